Automatically placed wires leave a component interface from a circle whose size comes only from the interface's width. When an interface is wider than it is tall, a wire going up or down starts in empty space beyond the shape. When it is taller than it is wide, such a wire starts inside it. We want these wires to start on the round outline that fills the interface's bounds, whatever its proportions, so that diagrams with stretched interfaces read correctly. Wires from square interfaces must start exactly where they do today, and so must those in the case where no crossing is found.

The source end of an automatic wire is set in findAutoAnchors. It shifts the inherited points to absolute coordinates, then asks GeometryHelper.getCrossPoint for a point on a circle centred in srcBounds with radius srcBounds.width/2. If a point comes back, it replaces pointsMap[0]. The comment above the call says outright that the height is not used, and that is the whole cause of the trouble: the circle matches the bounds only when width and height are equal.

Take an interface at (100,100) sized 60x40, with its source point at the centre, (130,120), and a target point straight above at (130,20). Today the radius is 30, so the crossing on that circle is (130,90). The top of the bounds is at y=100, so the wire starts ten pixels above the shape. Made relative again, the stored point is (30,-10).

The tall case fails the other way. With bounds at (100,100) sized 40x60, the centre is (120,130) and the radius is 20. For a target at (120,20) the crossing is (120,110), ten pixels below the top edge and so inside the shape. Sideways wires come out right in both cases, because the width is the one dimension the circle respects.

The smallest remedy would be a radius of half the shorter side. That keeps the point inside the bounds, but a sideways wire from the 60x40 interface would then start at x=150 for a target on the right, when the bounds reach x=160. It would trade one misplaced end for another, and it would spoil wires that are correct now. An ellipse filling the bounds touches all four sides, and it becomes the present circle when the sides are equal, so it is the better outline. This assumes the interface figure fills its bounds when stretched, which is probably so but should be checked against the figure's drawing.

I do not want to write a second intersection routine beside GeometryHelper. An ellipse is a circle stretched along one axis, and stretching keeps straight lines straight and keeps points inside or outside the outline as they were. So I can stretch the two wire points about the centre until the ellipse becomes a circle, ask the existing helper for the crossing, and shrink the answer back. Whatever rule the helper applies to choose between two crossings, or to report none, then carries over to the oval case as well.

The direction of the stretch matters because Point holds whole numbers. If I always scaled to the width, a tall interface would have its vertical distances compressed first and expanded afterwards, which magnifies rounding. Using the longer side as the diameter means the shorter axis is only ever enlarged before the helper runs, and the result is only reduced on the way back. Rounding to the nearest pixel then leaves the final point close to the true outline.

For the 60x40 example the diameter is 60, the horizontal factor is 1 and the vertical factor is 1.5. The target (130,20) becomes (130,-30), the source stays at (130,120) because it is the centre, and the circle of radius 30 is crossed at (130,90). Shrinking the vertical offset of -30 to -20 gives (130,100), stored as (30,0), which is the top edge. The 40x60 example ends at (120,100), stored as (20,0), where today it is (20,10).

Square bounds should not go through scaling at all. When width equals height I make the same helper call with the same arguments as now, so those wires cannot shift by a rounding step. Empty bounds take that path too: a zero height would otherwise give an infinite factor, and an interface that has not been laid out yet could plausibly have one. They therefore keep today's result, half the width as radius.

A null from the helper still has to mean that the original source point stays, because findAutoAnchors tests for it. The oval path has to pass null through before it tries to shrink the answer. The scaling also has to build new points instead of moving the ones it receives, since pointsMap[1] has the target origin subtracted afterwards and must still hold its own value. The comments that speak of a circle and an unused height need to change with the behaviour. Nothing changes for the code that creates this part through its no-argument constructor or tests for its type.

Tests should pin the two upward examples, plus a sideways wire from each shape, which should start at the same place as before. A 40x40 interface should give the same anchors as today, and an interface with zero height should produce anchors without an exception. One more case should have the helper find no crossing on an oval interface and check that the inherited source point survives, and every case should check that pointsMap[1] comes back unchanged. Diagonal wires are best checked to within a pixel, since both the helper's answer and the scaling may round.

@@ -2,8 +2,8 @@
  * Node part for component interfaces that reports its bounds from the interface figure and moves
  * the source end of automatically placed wires. findAutoAnchors takes the inherited anchor points
  * and converts them to absolute coordinates using the source and target bounds. It then asks
- * GeometryHelper for a crossing point on a circle centred in the source bounds, and converts the
- * points back.
+ * GeometryHelper for a crossing point on the outline that fills the source bounds, which is a
+ * circle when they are square and an ellipse otherwise, and converts the points back.
  */
 package com.obvelin.uml.dialogs;
 
@@ -49,7 +49,7 @@
 
 	@Override
 	public Point[] findAutoAnchors(Rectangle target, WireEditModel wm, int role) {
-	    //change the src point to InterfaceCircle's edge, the pointsMap[0] is srcPoint.
+	    //change the src point to the edge of the interface's circle or ellipse, the pointsMap[0] is srcPoint.
 		Point[] pointsMap = super.findAutoAnchors(target, wm, role);
 		Rectangle srcBounds = getContainerBounds();
 		// Index 0 is relative to this part's bounds and index 1 to the target's, so adding each
@@ -59,9 +59,10 @@
 		pointsMap[0].y+=srcBounds.y;
 		pointsMap[1].x+=target.x;
 		pointsMap[1].y+=target.y;
-		// The circle is centred in the source bounds with radius half the width, e.g. centre
-		// (120,120) and radius 20 in the example; the height is not used.
-		Point edgePoint = GeometryHelper.getCrossPoint(srcBounds.getCenter(), srcBounds.width/2,pointsMap[1], pointsMap[0]);
+		// The outline is centred in the source bounds and touches all four sides, e.g. a circle
+		// with centre (120,120) and radius 20 in the example, or an ellipse if the bounds are
+		// wider than tall or taller than wide.
+		Point edgePoint = findOutlineCrossPoint(srcBounds, pointsMap[1], pointsMap[0]);
 		// With no crossing point, the shifted original source point is kept.
 		if (edgePoint != null) {
 			pointsMap[0] = edgePoint;
@@ -74,6 +75,31 @@
 		pointsMap[1].x-=target.x;
 		pointsMap[1].y-=target.y;
 		return pointsMap;
+	}
+
+	/**
+	 * Finds where the line between two absolute points crosses the ellipse that fills the bounds.
+	 * Returns null if GeometryHelper finds no crossing point.
+	 */
+	private static Point findOutlineCrossPoint(Rectangle bounds, Point targetPoint, Point srcPoint) {
+		Point center = bounds.getCenter();
+		// Square bounds hold a plain circle. Empty bounds cannot be scaled and are treated alike.
+		if (bounds.isEmpty() || bounds.width == bounds.height) {
+			return GeometryHelper.getCrossPoint(center, bounds.width/2, targetPoint, srcPoint);
+		}
+		// Stretch the shorter axis until the ellipse becomes a circle, look for the crossing
+		// there and shrink the result back. Straight lines stay straight under this scaling.
+		// Example: bounds sized 60x40 use radius 30 and a vertical factor of 1.5.
+		int diameter = Math.max(bounds.width, bounds.height);
+		double scaleX = (double) diameter / bounds.width;
+		double scaleY = (double) diameter / bounds.height;
+		Point crossPoint = GeometryHelper.getCrossPoint(center, diameter/2,
+				scaleAbout(center, targetPoint, scaleX, scaleY),
+				scaleAbout(center, srcPoint, scaleX, scaleY));
+		if (crossPoint == null) {
+			return null;
+		}
+		return scaleAbout(center, crossPoint, 1/scaleX, 1/scaleY);
 	}
 	
 	@Override
@@ -88,4 +114,14 @@
 	        FigureFactoryInterface factory=UMLPreferences.getFigureFactory();
 	        factory.updateFigure((ComponentInterfaceFigure) getFigure(),editModel);
 	    }    }
+
+	/**
+	 * Returns a new point whose distance from the center is scaled on each axis and rounded to
+	 * whole pixels. The given points are not changed.
+	 */
+	private static Point scaleAbout(Point center, Point point, double scaleX, double scaleY) {
+		int x = (int) Math.round(center.x + (point.x - center.x) * scaleX);
+		int y = (int) Math.round(center.y + (point.y - center.y) * scaleY);
+		return new Point(x, y);
+	}
 }
